The internal frame picks each frame's look from the component name, but that knowledge is split across two separate if-chains that use different matching rules. The shape editor check is exact and case-sensitive. The tool-frame icon checks ignore case. Adding a new tool frame with its own icon means threading another branch through the constructor. I want the tool-frame icons declared in one place that is easy to extend, with the shape editor kept as its own clearly named special case. Every name that works today must keep the border, bounds and icon it gets now.

The constructor reads the component's name twice over, for two jobs. First it tests the name with a plain `equals` against "Editor(Shape)". A match gets an `EmptyBorder` and the `show_textures_16.png` icon. Any other name goes to `setFrameBorder`, which applies the compound bevel border and bounds of 0, 0, 120, 60. Then a second chain runs on every name. It uses `equalsIgnoreCase` against "Projects", "General Properties" and "Attributes" and sets one icon file for each.

The comment above the first test already explains how the two chains fit together. "Editor(Shape)" matches none of the case-insensitive checks, so its icon is never overwritten. That is true, but only because of the particular strings in the second chain. The structure does not say it.

The real cost shows up when a new tool frame is added. Someone has to write another `else if` with another `equalsIgnoreCase` and another `createImageIcon` call. They also have to be sure the new string cannot collide with the shape editor's name. The mapping from name to icon file is data, yet it is spread across control flow. The frame builder is probably used for every tool window the menu bar opens. So this table is likely to grow.

I want to turn the icon chain into a static table from name to icon file name, built once for the class. For the case-insensitive rule, the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares characters the same way `equalsIgnoreCase` does, so any name that matched before still finds its entry. I prefer it to lower-casing keys with `toLowerCase`. Lower-casing can disagree with `equalsIgnoreCase` on a few unusual characters, and it would add a second place where the case rule lives.

The shape editor's name becomes a named constant. Its branch keeps the exact `equals`, since the task is to tidy the structure, not to change which names count as the shape editor. A small private helper looks the name up and sets the icon only when the table has an entry. Otherwise it leaves the default `JInternalFrame` icon alone, as the current chain does when nothing matches.

The lookup moves inside the `else` branch, next to `setFrameBorder`. That makes explicit what the old comment had to argue: a shape editor frame never reaches the icon table. The order of effects for bevel frames stays the same. The bounds and border are set first, then the icon. The listener registration below is untouched, and so is the header comment's description.

Some examples make the equivalence concrete. A component named "PROJECTS" today fails the exact test and gets the bevel border and 120 by 60 bounds. It then matches "Projects" ignoring case and gets `chart_organisation.png`. Under the new lines it takes the `else` branch, gets the same border and bounds, and the case-insensitive map returns `chart_organisation.png`.

"Editor(Shape)" gets the empty border and `show_textures_16.png` in both versions, and no table lookup happens. A name like "editor(shape)" in lower case fails the exact test in both versions. It gets the bevel border, and since no table entry matches it keeps the default icon, as it does today. "Toolbox" behaves the same way.

One edge case is a null name. It still fails on the same `equals` call, now made through the local variable, so the constructor's failure mode is unchanged. The `TreeMap` would also reject a null key, but the code never gets that far.

The inline comment above the first test has to be rewritten, since it describes "later checks" that no longer exist as such. The comment on `setFrameBorder` about "Editor(Shape)" frames keeping their default bounds stays accurate. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down four things. Building a frame from a component named "general properties" in any case gives a non-null frame icon with a bevel border. "Editor(Shape)" gives an `EmptyBorder`. An unknown name gives a bevel border and bounds of width 120 and height 60. That test would sit well next to the existing check that the main frame's internal frames are instances of this class.

@@ -11,6 +11,8 @@
 import diploma.editor.windows.utils.EditorUtils;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -18,6 +20,22 @@
 import javax.swing.border.EmptyBorder;
 
 public class EditorInternalFrameComponet extends JInternalFrame {
+
+    /** Name of the shape editor frame; matched exactly and case-sensitively. */
+    private static final String SHAPE_EDITOR_NAME = "Editor(Shape)";
+
+    /**
+     * Icon files of the tool frames, keyed by frame name. The keys are compared ignoring case, so a
+     * new tool frame only needs an entry here to get its icon.
+     */
+    private static final Map<String, String> TOOL_FRAME_ICONS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TOOL_FRAME_ICONS.put("Projects", "chart_organisation.png");
+        TOOL_FRAME_ICONS.put("General Properties", "properties.png");
+        TOOL_FRAME_ICONS.put("Attributes", "attributes_frame_icon.png");
+    }
 
     EditorInternalFrameModel model = new EditorInternalFrameModel();
     EditorInternalFrameControl control = new EditorInternalFrameControl(model, this);
@@ -34,25 +52,29 @@
         super(comp.getName(), true, true, false, true);
         add(comp);
 
-        // The component must have a name; a null name fails at this equals call. This is an exact,
-        // case-sensitive match, while the later checks ignore case. "Editor(Shape)" matches none
-        // of them, so its icon is never overwritten.
-        if (comp.getName().equals("Editor(Shape)")) {
+        // The component must have a name; a null name fails at this equals call. The shape editor
+        // is an exact, case-sensitive match; every other name gets the bevel border and, when the
+        // icon table knows it, an icon looked up regardless of case.
+        String name = comp.getName();
+        if (name.equals(SHAPE_EDITOR_NAME)) {
             setBorder(new EmptyBorder(0, 0, 0, 0));
             setFrameIcon(EditorUtils.getInstance().createImageIcon("show_textures_16.png"));
-        } else setFrameBorder();
-
-        if ("Projects".equalsIgnoreCase(comp.getName())) {
-            setFrameIcon(EditorUtils.getInstance().createImageIcon("chart_organisation.png"));
-        } else if ("General Properties".equalsIgnoreCase(comp.getName())) {
-            setFrameIcon(EditorUtils.getInstance().createImageIcon("properties.png"));
-        } else if ("Attributes".equalsIgnoreCase(comp.getName())) {
-            setFrameIcon(EditorUtils.getInstance().createImageIcon("attributes_frame_icon.png"));
+        } else {
+            setFrameBorder();
+            applyToolFrameIcon(name);
         }
         // One control object serves as both the internal frame listener and the component
         // listener.
         addInternalFrameListener(control);
         addComponentListener(control);
+    }
+
+    private void applyToolFrameIcon(String name) {
+        String iconFile = TOOL_FRAME_ICONS.get(name);
+        // Names without an entry keep the default icon of the internal frame.
+        if (iconFile != null) {
+            setFrameIcon(EditorUtils.getInstance().createImageIcon(iconFile));
+        }
     }
 
     private void setFrameBorder() {
